The task definition only holds its coded fields as raw values. The task type ("01"/"02"), the scope (0/1/2) and the dependency text are stored, but nothing interprets them. Every caller that wants to know whether a task is manual, what region it belongs to, which tasks it waits for, or whether those tasks are done has to repeat the code literals and its own string splitting. That invites inconsistent parsing of `dependTask`.

The bean should understand its own codes. It should name the type and scope values and answer simple questions about them. It should treat the dependency field as a list of task codes that can be read, checked against finished tasks, and extended or trimmed safely.

Today the class is a plain bean. `taskType` is a String whose field comment says "01" means manual handling and "02" means an interface call. `taskScope` is a Long whose comment lists 0 (no owner), 1 (province) and 2 (city). `dependTask` is a String that the setter stores verbatim. None of these meanings exist as code. The only place the codes are written down is in Chinese comments and `@Excel` header names. So any engine code deciding whether to wait on a person or call an interface probably compares against "01" and "02" itself. Any code deciding whether a task may start probably splits `dependTask` on its own.

The dependency field is the weakest spot. It is a single free-text String, yet a task can clearly depend on more than one other task, so it has to be a list in disguise. Without one parsing rule, one caller may split on "," without trimming and another may trim. A value like " T01, T02,,T01 " then gives different answers in different places: a leading space, an empty entry and a duplicate. I want a single, documented reading of that field to live next to the field itself.

I settle on a comma as the separator and make it a public constant, `DEPEND_TASK_SEPARATOR`. I also rewrite the field's javadoc comment to state the format. I deliberately leave the `@Excel(name = "依赖任务！")` text alone, because that name is an export column header and probably matters to anyone importing or exporting sheets. Reading is lenient. Each piece is trimmed, blank pieces are skipped, and repeats keep their first position. A `LinkedHashSet` in a private static `parseDependTask` gives exactly that. Using commons-lang3 `StringUtils.split(value, ",")` also drops empty tokens. commons-lang3 is already on the classpath for `ToStringBuilder`, so importing `StringUtils` adds no dependency.

Take " T01, T02,,T01 " as an example. Under the current code, `getDependTask()` returns that exact string and that is all the class offers. Under the new helpers, `dependTaskCodes()` returns [T01, T02], `dependsOn("T02")` is true and `dependsOn(" T01 ")` is true after trimming. `pendingDependTasks(["T01"])` returns [T02], and `dependenciesSatisfied(["T01", "T02"])` is true. A null or blank `dependTask` gives an empty list, and `dependenciesSatisfied` is then true. That is the natural reading: a task with no dependencies is ready. A null collection of finished codes means nothing has finished, so every dependency is pending rather than the call failing.

Naming matters more here than usual. This bean is almost certainly serialized by a JSON mapper and filled by MyBatis through its getters and setters. If I added `getDependTaskList()` or `isManual()`, new properties would probably appear in every JSON response that carries this object. So the new methods avoid the bean prefixes. I use `manualTask()`, `interfaceTask()`, `unscoped()`, `provinceScoped()`, `cityScoped()`, `dependTaskCodes()` and `hasDependTask()`. The rest take arguments, which keeps them out of property introspection. The existing getter/setter pairs and the `toString` output stay exactly as they are.

`dependTaskCodes()` returns an unmodifiable copy rather than a live view. If it returned a mutable list, a caller could add to it and reasonably expect `dependTask` to change, and it would not. Editing goes through `addDependTask` and `removeDependTask` instead. Both read the current value, change the parsed set and write back through `setDependTask`, joining with the separator. So after any edit the stored text is in normalised form. Suppose `dependTask` is "T01, T02" and I call `addDependTask("T03")`. The field becomes "T01,T02,T03", the method returns true, and the space is gone. Calling `addDependTask("T02")` returns false and leaves the text untouched, spacing and all. That distinction is documented.

There are three further rejection cases in `addDependTask`. A blank code is simply a no-op returning false, matching how blank entries are ignored when reading. A code that contains the separator, such as "T04,T05", would be stored as one set entry but read back later as two codes. I throw `IllegalArgumentException` for that instead of silently splitting, because the caller probably has a bug. A code equal to the task's own trimmed `taskCode` would make the task wait on itself forever, so that is also an `IllegalArgumentException`. I do not try to detect longer cycles. That needs the whole process graph, and this object only knows itself.

When `removeDependTask` takes away the last dependency, the joined result is the empty string, not null. This is intentional. Generated mappers for this kind of entity usually guard update columns with a not-null test. If the field were reset to null, removing the last dependency would probably never reach the database. `String.join` over an empty set naturally gives the empty string, and the parser reads it back as no dependencies, so both sides agree.

For the type codes I add `TASK_TYPE_MANUAL` ("01") and `TASK_TYPE_INTERFACE` ("02"). The predicates compare the constant against `getTaskType()`, so a null type is simply neither. I go through the getter rather than the field, the same way `toString` does. That keeps a subclass that overrides a getter consistent across printing and interpretation.

For scope I add `TASK_SCOPE_NONE`, `TASK_SCOPE_PROVINCE` and `TASK_SCOPE_CITY` as Long constants, compared with `equals` so boxed values from the mapper match. The setter comment already says null is allowed. I extend it to say that the scope predicates treat null as no scope, since an unset scope most plausibly means the task has no owning region. So `unscoped()` is true for null or 0. `provinceScoped()` is true only for 1 and `cityScoped()` only for 2. An unknown code such as 3 makes all three false, which is honest: the class does not know what it means.

I considered parsing `dependTask` once and caching a list field. But `setDependTask` is also called by MyBatis and by whatever copies beans around, so a cache would need invalidation in the setter, plus an extra field that might leak into serialization. Parsing a short comma list on each call is cheap and always consistent with the stored text, so I parse on demand.

I also considered changing `dependTask` itself to a `List<String>`. That would break the existing getter and setter signatures and the mapping to the column, which probably holds plain text. Keeping the String as the stored form and layering helpers over it changes nothing for existing callers. The same reasoning keeps `taskRemark` as a Long even though it looks odd. Changing its type is a separate, riskier matter and not part of this work.

Beyond the new methods, a few other things need touching for consistency. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `StringUtils`. The constants go directly after `serialVersionUID`. The header comment at the top of the file gains a sentence describing the new responsibilities, and the `setDependTask` comment says the helpers read the text as comma-separated codes.

A test should pin down the parsing rules on messy input: trimming, empty pieces, duplicates, null and blank all mapping to an empty list. It should cover `pendingDependTasks` ordering and the null finished-collection case, and the normalised text after add and remove. It should check the empty string, not null, after removing the last dependency. It should also check both exceptions, self-dependency and an embedded separator. Scope and type predicates each need a null case and an unknown-code case, and `toString` output should be unchanged.

@@ -3,15 +3,25 @@
  * and type, an MQ tag and an operation code, a scope code, force and block flags, the owning
  * process code and id, an ordering number, dependencies and the order state and stage that the
  * task maps to. Every field is private, has a getter/setter pair and carries an @Excel tag. The
- * toString method reads values back through the getters rather than the fields.
+ * toString method reads values back through the getters rather than the fields. Constants name
+ * the task type and scope codes, predicates read those codes, and the dependency text is handled
+ * as a comma-separated list of task codes that can be queried, checked against finished tasks
+ * and edited.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +35,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 任务类型：人工处理 */
+    public static final String TASK_TYPE_MANUAL = "01";
+
+    /** 任务类型：接口 */
+    public static final String TASK_TYPE_INTERFACE = "02";
+
+    /** 归属：无归属 */
+    public static final Long TASK_SCOPE_NONE = 0L;
+
+    /** 归属：省分 */
+    public static final Long TASK_SCOPE_PROVINCE = 1L;
+
+    /** 归属：地市 */
+    public static final Long TASK_SCOPE_CITY = 2L;
+
+    /** 依赖任务编码分隔符 */
+    public static final String DEPEND_TASK_SEPARATOR = ",";
+
     /** 主键标识 */
     @Excel(name = "主键标识")
     private Long id;
@@ -77,7 +105,7 @@
     @Excel(name = "remark")
     private Long taskRemark;
 
-    /** 依赖任务！ */
+    /** 依赖任务：任务编码，多个以英文逗号分隔 */
     @Excel(name = "依赖任务！")
     private String dependTask;
 
@@ -137,6 +165,22 @@
         return taskType;
     }
 
+    /**
+     * True when the task type code is the manual-handling code "01".
+     */
+    public boolean manualTask()
+    {
+        return TASK_TYPE_MANUAL.equals(getTaskType());
+    }
+
+    /**
+     * True when the task type code is the interface code "02".
+     */
+    public boolean interfaceTask()
+    {
+        return TASK_TYPE_INTERFACE.equals(getTaskType());
+    }
+
     public void setSendName(String sendName)
     {
         this.sendName = sendName;
@@ -159,7 +203,7 @@
 
     /**
      * Stores the scope code unchanged. A null value is allowed and later prints as <null> in
-     * toString.
+     * toString. The scope predicates treat null as no scope.
      */
     public void setTaskScope(Long taskScope)
     {
@@ -171,6 +215,31 @@
         return taskScope;
     }
 
+    /**
+     * True when the task has no owning region: the scope is null or the code 0.
+     */
+    public boolean unscoped()
+    {
+        Long scope = getTaskScope();
+        return scope == null || TASK_SCOPE_NONE.equals(scope);
+    }
+
+    /**
+     * True when the task is owned at province level, scope code 1.
+     */
+    public boolean provinceScoped()
+    {
+        return TASK_SCOPE_PROVINCE.equals(getTaskScope());
+    }
+
+    /**
+     * True when the task is owned at city level, scope code 2.
+     */
+    public boolean cityScoped()
+    {
+        return TASK_SCOPE_CITY.equals(getTaskScope());
+    }
+
     public void setIsForce(String isForce)
     {
         this.isForce = isForce;
@@ -235,7 +304,8 @@
     }
 
     /**
-     * The dependency String is stored verbatim.
+     * The dependency String is stored verbatim; it is not normalised here. The dependency helpers
+     * read it as comma-separated task codes.
      */
     public void setDependTask(String dependTask)
     {
@@ -245,6 +315,135 @@
     public String getDependTask()
     {
         return dependTask;
+    }
+
+    /**
+     * Reads dependTask as a comma-separated list of task codes. Each code is trimmed, blank
+     * entries are skipped and repeated codes are kept once, in their first position. A null or
+     * blank dependTask gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> dependTaskCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(parseDependTask(getDependTask())));
+    }
+
+    /**
+     * True when the task has at least one dependency code.
+     */
+    public boolean hasDependTask()
+    {
+        return !parseDependTask(getDependTask()).isEmpty();
+    }
+
+    /**
+     * True when the trimmed code is one of the dependency codes. A blank code gives false.
+     */
+    public boolean dependsOn(String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return false;
+        }
+        return parseDependTask(getDependTask()).contains(code.trim());
+    }
+
+    /**
+     * Lists the dependency codes that are not in finishedCodes, in dependency order. A null
+     * collection counts as nothing finished.
+     */
+    public List<String> pendingDependTasks(Collection<String> finishedCodes)
+    {
+        List<String> pending = new ArrayList<>();
+        for (String code : parseDependTask(getDependTask()))
+        {
+            if (finishedCodes == null || !finishedCodes.contains(code))
+            {
+                pending.add(code);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every dependency code is in finishedCodes. A task without dependencies is
+     * always satisfied.
+     */
+    public boolean dependenciesSatisfied(Collection<String> finishedCodes)
+    {
+        return pendingDependTasks(finishedCodes).isEmpty();
+    }
+
+    /**
+     * Appends a dependency code and rewrites dependTask in the normalised comma-separated form.
+     * Returns false, leaving dependTask untouched, when the code is blank or already present.
+     * A code holding the separator or equal to this task's own code is rejected.
+     */
+    public boolean addDependTask(String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(DEPEND_TASK_SEPARATOR))
+        {
+            throw new IllegalArgumentException("depend task code must not contain '"
+                + DEPEND_TASK_SEPARATOR + "': " + trimmed);
+        }
+        if (trimmed.equals(StringUtils.trim(getTaskCode())))
+        {
+            throw new IllegalArgumentException("task " + trimmed + " cannot depend on itself");
+        }
+        Set<String> codes = parseDependTask(getDependTask());
+        if (!codes.add(trimmed))
+        {
+            return false;
+        }
+        setDependTask(joinDependTask(codes));
+        return true;
+    }
+
+    /**
+     * Removes a dependency code and rewrites dependTask in the normalised comma-separated form.
+     * Removing the last code leaves an empty string rather than null. Returns false, leaving
+     * dependTask untouched, when the code is blank or not a dependency.
+     */
+    public boolean removeDependTask(String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return false;
+        }
+        Set<String> codes = parseDependTask(getDependTask());
+        if (!codes.remove(code.trim()))
+        {
+            return false;
+        }
+        setDependTask(joinDependTask(codes));
+        return true;
+    }
+
+    private static Set<String> parseDependTask(String value)
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value))
+        {
+            return codes;
+        }
+        for (String part : StringUtils.split(value, DEPEND_TASK_SEPARATOR))
+        {
+            String code = part.trim();
+            if (!code.isEmpty())
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinDependTask(Set<String> codes)
+    {
+        return String.join(DEPEND_TASK_SEPARATOR, codes);
     }
 
     public void setOrderState(String orderState)
